Loading the in-class resources for a knowledge id can be started again before the previous request has answered, for example when the teacher switches quickly between knowledge points. Every request runs to the end and delivers, so a slow answer for an earlier knowledge id can arrive last and replace the list of the one the teacher is now looking at. A failed old request can also still show an error toast. Only the most recent request should be able to deliver. The screen should also be able to cancel the running load itself and ask whether one is still running.

Today loadResources builds a fresh call through TeacherApi.fetchHomeInClass on every invocation. It binds the call to the fragment's DESTROY event, runs it on the io scheduler, observes on the main thread and subscribes a new ApiObserver. The onSubscribe override is empty, so the Disposable for the request is dropped as soon as it is handed over. The only way a request ever stops early is the fragment being destroyed. Two calls in a row therefore produce two independent requests, and both will reach onNext and call view.onResourcesLoaded, in whatever order the server answers.

The problem follows directly from that. As far as I know, the fragment holds one presenter, created with itself as the view, and calls loadResources with a knowledgeId and its userId. Suppose it calls loadResources("k1", t) and then loadResources("k2", t) before k1 has answered. If k2 answers first and k1 second, the view first gets the list for k2 and then has it overwritten by the list for k1, even though the teacher is on k2. The same applies to errors. If k1 fails after k2 succeeded, onApiError still runs ToastUtils.showToast with the message for a request nobody is waiting for. With the new lines, the second call disposes k1's subscription before it starts k2. Only k2's list or k2's error reaches the screen, whatever order the answers come back in.

The file itself points at the fix: it already receives the Disposable in onSubscribe and simply ignores it. I keep that Disposable in a presenter field, currentRequest. At the start of loadResources I cancel whatever is in that field before building the new call. One alternative would be to let every request finish and tag each result with a serial number, dropping results whose serial is not the latest. That still spends the network and parsing work on answers that are thrown away. It also adds a second mechanism next to the disposal RxJava already offers. Disposing is enough on its own, because observeOn's queue drains on the main thread and checks disposal before it delivers. A request disposed from the main thread therefore cannot reach onNext or onApiError afterwards. Another option would be switching on a subject of knowledge ids with switchMap. That would change how the fragment drives the presenter, and the existing call signature has to keep working exactly as it does.

Threading matters for whether the field can race. subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread and only moves the actual upstream subscription to the io scheduler. So currentRequest is written on the thread that calls loadResources, which is the fragment's main thread. onComplete and onApiError are delivered on the main thread because of observeOn. All reads and writes of the field therefore happen on one thread and need no synchronisation.

Clearing the field when a request ends needs some care. If the handlers simply set currentRequest to null, an old request's terminal event could wipe the reference to a newer one. Disposal makes that unlikely, but it is cheap to rule out entirely. The anonymous observer keeps its own Disposable in a private field, own, set in onSubscribe alongside currentRequest. onComplete and onApiError pass it to a small private helper, finishRequest, which clears currentRequest only if it is still that same instance. A superseded request has been disposed already, and the identity check keeps it from touching the live one.

The screen needs two things it cannot do today. The first is cancelLoad, which disposes the running request and nulls the field; loadResources calls the same method for supersession. The fragment can call it when it leaves the knowledge point or its view goes away before DESTROY. The second is isLoading, which reports whether a request started by loadResources has not yet finished. It returns currentRequest != null, and that is accurate only because both terminal paths clear the field. One caveat remains. If ApiObserver routes some errors somewhere other than onApiError, that path would not clear the field, and isLoading would keep reporting true. The base class still has to be checked for that. If it does, the guard moves into the error path it actually uses. Both new methods are additions, so HomeInclassPresenterContract and the existing fragment code keep compiling, and the constructor and loadResources keep their signatures.

What stays the same is visible in the lines around the change. The fragment cast for bindUntilEvent with FragmentEvent.DESTROY is untouched, along with its comment about ClassCastException. The schedulers are unchanged. The flattening in onNext still produces KJ, then AUDIO, VIDEO, WK and XA, each group in response order, with the same type strings. A single call with no overlap behaves exactly as before. It delivers the same list, or the same toast on an API error, and afterwards currentRequest is null again.

An edge case is calling cancelLoad with nothing running. The field is null, so it does nothing. Calling loadResources from inside onResourcesLoaded also works. onNext for the current request fires before onComplete. The nested call disposes the current request, which at that point only suppresses its remaining onComplete, and installs the new request in the field. When the outer observer's onComplete does not arrive, or arrives with its own stale Disposable, finishRequest leaves the new request's reference alone.

The class header comment has to mention the one-live-request rule and cancellation, since it currently says only the fragment's DESTROY event ends a request early. A test should pin down several cases. Two overlapping loads whose answers arrive in reverse order must yield a single onResourcesLoaded call carrying the second id's data. An error on a superseded request must show no toast. isLoading must be true between loadResources and the terminal event and false afterwards. After cancelLoad, a pending answer must not reach the view at all.

@@ -4,6 +4,11 @@
  * delivers on the main thread and is bound to the fragment's DESTROY event, so no results arrive
  * after the fragment is destroyed. Errors that reach onApiError show a toast, and the view is not
  * called.
+ *
+ * Only the most recent request is live: a new call to loadResources cancels the one still in
+ * flight, so a slow answer for an earlier knowledge id never replaces the list of a later one and
+ * a superseded request shows no error toast. cancelLoad stops the current request early, and
+ * isLoading tells whether one is still waiting for its answer.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.homeinclass;
 
@@ -25,15 +30,23 @@
 
 public class HomeInclassPresenter implements HomeInclassPresenterContract {
     private HomeInclassView view;
+    // The subscription of the request in flight, or null when none is running.
+    private Disposable currentRequest;
 
     public HomeInclassPresenter(HomeInclassView view) {
         this.view = view;
     }
 
     public void loadResources(String knowledgeId, String teacherId) {
+        // A new request supersedes the previous one, whose result would belong to another
+        // knowledge id.
+        cancelLoad();
         // The cast requires the view given to the constructor to be an RxFragment; any other view
         // makes this call throw ClassCastException.
         TeacherApi.fetchHomeInClass(knowledgeId, teacherId).compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<HomeInclassModel>() {
+            // This request's own subscription, so that it only ever clears itself.
+            private Disposable own;
+
             @Override
             public void onNext(HomeInclassModel data) {
                 // Order is fixed by the loops: all KJ beans, then AUDIO, VIDEO, WK and XA, each
@@ -72,19 +85,45 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(own);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Called synchronously on the subscribing thread, before any result can arrive.
+                own = disposable;
+                currentRequest = disposable;
             }
 
             @Override
             protected void onApiError(ApiException e) {
+                finishRequest(own);
                 ToastUtils.showToast(e.getDisplayMessage());
             }
         });
     }
 
+    /**
+     * Cancels the request in flight, if any. Neither a list nor an error toast arrives for it
+     * afterwards. Does nothing when no request is running.
+     */
+    public void cancelLoad() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /** Returns whether a request started by loadResources is still waiting for its answer. */
+    public boolean isLoading() {
+        return currentRequest != null;
+    }
+
+    private void finishRequest(Disposable request) {
+        // Only the live request may clear the field; a superseded one has been disposed already.
+        if (request != null && request == currentRequest) {
+            currentRequest = null;
+        }
+    }
+
 }
